Reloading the event-action configuration is fragile. A reload empties the live set of stores and then rebuilds it while holding the manager's lock. Every dispatch on another thread has to wait for the disk reads. Worse, if a configuration file that exists fails to load, for example because it is half-written or malformed, its actions are simply gone. Overrides that depended on it stop applying until the next successful reload.

A reload should prepare a complete new configuration before anything changes. Dispatching should carry on from the current configuration in the meantime. If a found file fails to load, the working configuration should be kept, and callers should be able to tell that the reload was rejected.

Today reinit is a synchronized instance method. It calls groups.clear() and then loadConfigFiles(), which appends each store that loads into groups and then prunes the stores through mergeAllGroups. collectActions is synchronized on the same instance. So every dispatch, first-launch dispatch and preconnect check that arrives during a reload blocks until all the files have been located, parsed and merged. Locating the files involves file access through DirectoryManager.

The more serious problem is what happens when a file is found but fails to load. registerFiles only adds a store when loadFile returns true, and nothing records the failure. The reload has already thrown away the old stores, so the result is a configuration that silently lacks that owner's actions.

Because the merge is destructive, the loss also spreads to other owners. Actions pruned in the old stores come back in the new ones, but pruned against the wrong set of higher-priority stores.

A concrete case: the global store and the customer store both define an action X for OnPreConnect. The global X has scope ANY. After a normal load the merge removes the global X, and only the customer's X is dispatched. Now the customer file is rewritten with a syntax error and reinit runs. The customer store fails to load, groups ends up holding only the global store, and nothing prunes the global X. From then on, handlePreconnectEvent queues the global X instead of the customer's X. The user sees a different action run, with no indication that anything went wrong.

What I want is a reload that builds a complete new list of stores on the side, merges it, and only then replaces groups in one step under the instance lock. For that, loadConfigFiles must stop writing into the field. It will return the list it built, and it will also report which files failed.

findGroup and mergeAllGroups currently read the groups field directly. They will take the list being built as a parameter, so the merge only ever touches the new, unpublished stores. findGroup can become static since it no longer needs the instance. mergeActions already takes its list as an argument and needs no change.

registerFiles will append loaded stores to a list it is given, and every file whose loadFile returns false goes into a failedFiles list. This holds even for the global store, which is shared by up to four files. If one global file fails and another succeeds, the store is still added, exactly as today. But the failure is now recorded, because the configuration the user intended was not fully read. The order of the checks stays the same: loadFile is still attempted for every file, and the contains check still keeps the shared global store from being added twice.

The new reinit serializes itself on a dedicated reloadLock rather than on the instance. Two concurrent reloads therefore cannot interleave, and the later one publishes last. Meanwhile collectActions, which still synchronizes on the instance, is blocked only for the moment of the swap, not during file reading.

I considered keeping reinit synchronized on the instance and simply loading into a local list first. That would fix the data loss, but dispatches would still wait on the disk, so I prefer the separate lock. The only shared state the loading path touches is DirectoryManager and freshly created stores. Nothing the dispatch path reads is modified until the swap.

The acceptance rule belongs in reinit. If any found file failed and the current groups list is non-empty, the previous configuration is kept, a line is logged with the number of failed files, and false is returned. Otherwise the new list replaces groups and true is returned.

The exception for an empty previous set is deliberate. If the first load produced nothing usable, then anything that now loads is better than keeping nothing, and refusing it would leave the app without actions until every file is fixed.

A file that is simply absent is not a failure. It never enters the map, so deliberately removing a customer or partner file still takes effect on reload, as it does today.

I thought about falling back per owner, by reusing the old store for just the owner whose file failed. Because mergeActions removes actions from the stores themselves, an old global or partner store has already been pruned against the old higher-priority stores. Mixing it with new ones would produce exactly the inconsistent overrides I am trying to avoid, so the whole set is kept or replaced together.

Changing reinit from void to boolean is source-compatible with the existing caller, which invokes it as a statement through getInstance() and ignores the result.

init keeps its behaviour. It still assigns instance before loading, so listener code that calls getInstance from inside the constructor path resolves to it, and the class lock still holds other threads back until loading ends. There is nothing to fall back on during the first load, so init publishes whatever loaded, failures or not. That matches today's result, where failing stores are simply missing. The publish goes through a small synchronized method, so the assignment happens under the same lock collectActions reads under.

The published list is never mutated afterwards. The old list that a rejected reload leaves in place is not touched either, because the new stores are separate objects. This lets the list be read safely under the instance lock without copying.

Several comments become false and need rewriting. The class header says collectActions and reinit both synchronize on the instance. The groups field comment does not mention replacement. The mergeAllGroups and loadConfigFiles comments refer to groups where they now work on a passed list. The reinit comment describes clearing groups. The note in loadConfigFiles that the merge must follow registerFiles stays true and is kept in spirit.

To walk the example again under the new code: with a good global store and a malformed customer file, reinit records the customer file in failedFiles. It sees that groups already holds the global and customer stores from the earlier load and returns false, and handlePreconnectEvent keeps queuing the customer's X. When the customer file is repaired and reinit runs again, failedFiles is empty, the freshly merged pair replaces groups, and true is returned.

In a second case, the first init finds a partner file that fails to load alongside good global and customer files. The global and customer stores are published exactly as they would be today. A later reinit with all three files readable is accepted because nothing failed.

Tests should pin down several things. A reload with a broken found file leaves collectActions returning the same actions as before and returns false. A reload where a file was deleted is accepted. A reload is accepted when the previous set was empty even if a file failed. collectActions on another thread is not blocked while loadConfigFiles is running.

@@ -3,9 +3,11 @@
  * lower-priority actions that a same-named higher-priority action overrides, and queues the
  * matching actions whenever a launch trigger fires. One instance is built lazily under the class
  * lock; its constructor attaches the bus listeners, which later reach dispatch through
- * getInstance. collectActions and reinit both synchronize on the instance, so actions are never
- * collected in the middle of a reload. All collected actions go to a single ActionQueue, which
- * runs them on executor threads.
+ * getInstance. A reload builds and merges a complete new set of stores without holding the
+ * instance lock, then swaps it in under that lock, so collectActions keeps dispatching from the
+ * previous set while files are read and never sees a half-built one. A reload in which a found
+ * file fails to load keeps the previous set. All collected actions go to a single ActionQueue,
+ * which runs them on executor threads.
  */
 package com.fendaTro.OpenMobile.event;
 
@@ -42,9 +44,17 @@
 	private ActionQueue actionQueue = null;
 	/**
 	 * Holds only stores whose file loaded, in map insertion order: global first, then partner,
-	 * then customer. collectActions dispatches in this order.
+	 * then customer. collectActions dispatches in this order. The list is replaced as a whole when
+	 * a load is published and is never modified after that, so it is read and replaced only under
+	 * the instance lock.
 	 */
 	List<EventActionStore> groups = null;
+	/**
+	 * Serializes reloads, so two reinit calls never build stores at the same time and the later
+	 * one always publishes last. It is separate from the instance lock so that collectActions is
+	 * never blocked while files are being read.
+	 */
+	private final Object reloadLock = new Object();
 	/**
 	 * Holds the network from the last connection failure or preconnect weakly; getCallback returns
 	 * null once that network has been collected.
@@ -65,12 +75,12 @@
 	}
 
 	/**
-	 * Returns the first loaded store with the given owner, or null when no file for that owner
+	 * Returns the first store in stores with the given owner, or null when no file for that owner
 	 * loaded.
 	 */
-	private EventActionStore findGroup(ConfigOwner type)
-	{
-		for (EventActionStore group : groups)
+	private static EventActionStore findGroup(List<EventActionStore> stores, ConfigOwner type)
+	{
+		for (EventActionStore group : stores)
 		{
 			if (group.getType() == type)
 				return group;
@@ -103,16 +113,26 @@
 	}
 
 	/**
-	 * Iterates in insertion order. The contains check keeps the shared global store from being
-	 * added once per global file, and a store whose load fails is left out.
-	 */
-	private void registerFiles(LinkedHashMap<File, EventActionStore> files)
+	 * Iterates in insertion order and appends each store that loaded to stores. The contains check
+	 * keeps the shared global store from being added once per global file, and a store whose load
+	 * fails is left out. Every file whose load fails is appended to failedFiles, even when the
+	 * shared global store loaded from another of its files.
+	 */
+	private void registerFiles(LinkedHashMap<File, EventActionStore> files, List<EventActionStore> stores,
+			List<File> failedFiles)
 	{
 		for (File f : files.keySet())
 		{
 			EventActionStore group = files.get(f);
-			if (group.loadFile(f) && !groups.contains(group))
-				groups.add(group);
+			if (!group.loadFile(f))
+			{
+				failedFiles.add(f);
+				Logger2.i("OM.EventActionsMgr", new Object[] { "Failed to load from path = " + f.getPath() });
+				continue;
+			}
+			
+			if (!stores.contains(group))
+				stores.add(group);
 		}
 	}
 	
@@ -215,24 +235,24 @@
 	}
 	
 	/**
-	 * The list order sets override priority, customer over partner over global, which is the
-	 * reverse of the dispatch order in groups.
-	 */
-	private void mergeAllGroups()
+	 * Merges the given, not yet published stores. The list order sets override priority, customer
+	 * over partner over global, which is the reverse of the dispatch order in stores.
+	 */
+	private void mergeAllGroups(List<EventActionStore> stores)
 	{
 		// We need this list with the highest priority first
 		List<EventActionStore> priorityOrderedGroups = new ArrayList<EventActionStore>();
 		
 		// Add groups in order of priority
-		EventActionStore customGroup = findGroup(ConfigOwner.Customer);
+		EventActionStore customGroup = findGroup(stores, ConfigOwner.Customer);
 		if (customGroup != null)
 			priorityOrderedGroups.add(customGroup);
 
-		EventActionStore partnerGroup = findGroup(ConfigOwner.Partner);
+		EventActionStore partnerGroup = findGroup(stores, ConfigOwner.Partner);
 		if (partnerGroup != null)
 			priorityOrderedGroups.add(partnerGroup);
 		
-		EventActionStore omGroup = findGroup(ConfigOwner.iPass);
+		EventActionStore omGroup = findGroup(stores, ConfigOwner.iPass);
 		if (omGroup != null)
 			priorityOrderedGroups.add(omGroup);
 		
@@ -242,10 +262,12 @@
 	}
 
 	/**
-	 * Map insertion order here (global, then partner, then customer) becomes the order of groups
-	 * and therefore the dispatch order.
-	 */
-	private void loadConfigFiles()
+	 * Builds and merges a new list of stores without touching groups, and returns it. Map
+	 * insertion order here (global, then partner, then customer) becomes the order of the
+	 * returned list and therefore the dispatch order once it is published. Every file that was
+	 * found but failed to load is appended to failedFiles.
+	 */
+	private List<EventActionStore> loadConfigFiles(List<File> failedFiles)
 	{
 		DirectoryManager locator = DirectoryManager.getInstance(App.getContext());
 		
@@ -278,9 +300,12 @@
 
 		// Read the configuration files, then run through to merge
 		// actions in order of priority.
-		registerFiles(files);
+		List<EventActionStore> stores = new ArrayList<EventActionStore>();
+		registerFiles(files, stores, failedFiles);
 		// Must run after registerFiles, since findGroup only sees stores that loaded.
-		mergeAllGroups();
+		mergeAllGroups(stores);
+		
+		return stores;
 	}
 
 	/**
@@ -297,15 +322,26 @@
 
 	/**
 	 * Assigns instance before loading so the constructor's listeners can resolve it, while the
-	 * class lock keeps other threads in getInstance waiting until loading ends.
+	 * class lock keeps other threads in getInstance waiting until loading ends. There is no
+	 * previous configuration to fall back on here, so the stores that loaded are published even
+	 * when some found file failed.
 	 */
 	public static synchronized void init()
 	{
 		if (instance == null)
 		{
 			instance = new EventActionsManager();
-			instance.loadConfigFiles();
-		}
+			List<EventActionStore> loaded = instance.loadConfigFiles(new ArrayList<File>());
+			instance.publishGroups(loaded);
+		}
+	}
+
+	/**
+	 * Replaces groups under the instance lock, the same lock collectActions reads it under.
+	 */
+	private synchronized void publishGroups(List<EventActionStore> stores)
+	{
+		groups = stores;
 	}
 
 	WifiNetwork getCallback()
@@ -356,17 +392,38 @@
 	}
 	
 	/**
-	 * Runs under the instance lock, so collectActions on another thread waits until the stores are
-	 * rebuilt.
-	 */
-	public synchronized void reinit()
-	{
-		// Clear all existing action groups and reload configuration files.
-		Logger2.i("OM.EventActionsMgr", new Object[] { "Re-initializes event actions configuration files..." });
-		
-		// The old stores are dropped, and loadConfigFiles builds new ones, so actions pruned by an
-		// earlier merge come back from their files.
-		groups.clear();
-		loadConfigFiles();
+	 * Builds the new stores while holding only the reload lock, so collectActions on another
+	 * thread keeps returning actions from the previous stores until the new ones are swapped in
+	 * whole. Returns true when the new stores were published. When a file that was found fails to
+	 * load, the previous stores are kept and false is returned, unless no store was loaded before,
+	 * in which case the stores that did load are published. A file that is no longer present is
+	 * not a failure, so removing a file still takes effect.
+	 */
+	public boolean reinit()
+	{
+		synchronized (reloadLock)
+		{
+			Logger2.i("OM.EventActionsMgr", new Object[] { "Re-initializes event actions configuration files..." });
+			
+			// loadConfigFiles builds new stores from their files, so actions pruned by an earlier
+			// merge come back. The published stores are left untouched in case the reload is
+			// rejected.
+			List<File> failedFiles = new ArrayList<File>();
+			List<EventActionStore> loaded = loadConfigFiles(failedFiles);
+			
+			synchronized (this)
+			{
+				if (!failedFiles.isEmpty() && !groups.isEmpty())
+				{
+					Logger2.i("OM.EventActionsMgr", new Object[] { "Keeping previous event actions configuration, "
+							+ failedFiles.size() + " file(s) failed to load" });
+					return false;
+				}
+				
+				groups = loaded;
+			}
+			
+			return true;
+		}
 	}
 }
